Dragging after a double tap zooms the map at a fixed rate: every 100 pixels doubles or halves the scale, and dragging up always zooms in. On a dense screen that is a very short finger movement, so the zoom feels jumpy, and applications that want dragging down to zoom in have no way to ask for it.

Let an application choose the drag distance and the direction. A distance under ten pixels, or one that is not a finite number, should be ignored. A change made during a drag should wait for the next double tap. Applications that choose nothing must see today's behaviour.

The drag zoom comes down to one multiplication. onDoubleTapDown stores the current map scale in doubleTapScale, and onDoubleTapMove multiplies that stored value by scaleFromLevel(-dy), which is two raised to the level over 100.0. Both the rate and the sign are therefore fixed in code. The only control beside that line is isDoubleTapMoveEnabled, which switches the drag zoom on or off and cannot tune it.

The 100 counts raw pixels, and that is the root of the awkwardness. The physical length of 100 pixels shrinks as screen density grows, so the same finger movement zooms much further on a dense display than on a coarse one. Direction is a matter of taste: some map interfaces zoom in when the finger goes down, and an application that wants to match such a convention has nothing to set here.

I add two settings to the handler: the distance in pixels that doubles or halves the scale, and whether the direction is inverted. I keep pixels as the unit, because dy already feeds the present formula in pixels and the handler has no density at hand in this calculation. An application that thinks in density-independent units can multiply by its own density before setting the value.

One alternative is to scale the constant by screen density automatically. That would change the feel for every existing application, which is not acceptable for an option. Another is to put the values on GestureOptions, next to isDoubleTapMoveEnabled. That is a tempting home, but it widens a model class that is probably part of the public API, while the arithmetic and the captured state both live in this handler. Setters here keep the feature beside the code it affects.

Timing needs some care. The stored scale stays put during a drag and each move multiplies it afresh, so dy is probably the total movement since the double tap and not a step. If the distance changed from 100 to 300 halfway through, with dy at -150, the factor would drop from about 2.83 to about 1.41 between two moves and the map would jump. I avoid this by copying both settings in onDoubleTapDown, in the same branch that captures the scale, and letting onDoubleTapMove read only the copies.

Sharing that branch also keeps the three values consistent. When double tap is disabled or the engine reference is gone, doubleTapScale keeps what it last held, and the copied distance and direction now do the same. They always describe the same double tap as the scale they are combined with. The constructor gives the copies the default values too, so the divisor is never zero, even though the starting scale of -1 already stops a drag before any double tap from scaling the map.

Take a captured scale of 4 and a drag with dy of -150. Today the level is 150, the factor is two to the power 1.5, about 2.83, and the map is asked for roughly 11.31. With a distance of 300 the exponent becomes 0.5, the factor about 1.41, and the requested scale about 5.66. With the distance left alone the result is still about 11.31.

For direction, take the same scale of 4 and dy of -100. Today, and under the default settings afterwards, the factor is 2 and the requested scale is 8. With the direction inverted the level is -100, the factor is 0.5 and the requested scale is 2, while dy of 100 gives 8. A dy of zero gives a factor of 1 in either direction, so a finger that has not moved leaves the scale where it was.

The default has to match today's numbers exactly, not just closely. The existing expression divides a float by the double literal 100.0, so the division happens in double precision. Dividing by a float distance would quietly drop to single precision and shift results slightly. I widen the level to double before dividing, and since 100 is exactly representable as a float, the quotient is the same as before. The public one-argument scaleFromLevel keeps its meaning by passing the default distance on, so anything that calls it still gets its 100-pixel rule.

The distance needs a floor. Zero would divide by zero, a negative value would be a second, hidden way to invert the direction, and a tiny positive one could push the power of two to infinity. At ten pixels even a 2000-pixel drag gives two to the power 200, which a double holds comfortably. The check is phrased as a negated comparison so that NaN fails it as well, with a separate test for infinity. A refused value leaves the current setting in place and writes a warning through TXLogUtil. I prefer that to an exception, because a bad tuning value is no reason to bring down an application that shows a map.

The chosen settings may be written from an application thread while touch callbacks run on another, so I make those two fields volatile. The copies are only touched by the touch callbacks and need no such treatment. The touch dispatcher calls onDoubleTapDown and onDoubleTapMove with the same arguments as before and relies on the boolean from the move, and neither the signatures nor the branch that decides that boolean changes. The comment about dragging up has to be reworded, since it would otherwise be false for an inverted drag.

Tests should pin the factor first: the one-argument and two-argument forms agree at 100, and a level of 150 over 300 gives the square root of two. With a fake engine reporting a scale of 4, they should check the value passed to setScale for both directions, and that a distance set between down and move only counts after the next down. Zero, 9.9, a negative number, NaN and infinity should each leave the getter unchanged, while exactly 10 is accepted.

@@ -4,7 +4,8 @@
  * options object counts as enabled, except in onTwoFingerMoveInertial, which needs non-null
  * options. The engine is reached through a weak reference, and each handler has a path for when
  * that reference is cleared. Some state carries from one callback to the next. onDoubleTapDown
- * captures the scale that onDoubleTapMove multiplies. onTwoFingerMoveVertical records the skew
+ * captures the scale that onDoubleTapMove multiplies, along with the drag zoom distance and
+ * direction in force at that moment. onTwoFingerMoveVertical records the skew
  * direction that onTwoFingerUp reads. setMapGestureOptions caches pinch mode and centre so it
  * pushes them to the engine only when they change.
  */
@@ -29,6 +30,31 @@
      * down. verticalSkewUp records whether the last vertical two-finger move had a positive delta.
      */
     public CopyOnWriteArrayList<IGestureListener> gestureListeners; public GestureOptions gestureOptions; public int pinchMode; public PointF pinchCenter; public WeakReference<MapEngineController> mapRef; public int gestureState; public PointF defaultPinchPoint; public double doubleTapScale; public boolean verticalSkewUp; public WeakReference<MapEngineManager.CallbackWatchDog> tracerRef;
+
+    /**
+     * Double-tap drag distance, in pixels, that doubles or halves the scale unless another one is
+     * set.
+     */
+    public static final float DEFAULT_DRAG_ZOOM_DISTANCE = 100.0f;
+
+    /**
+     * Shortest drag zoom distance accepted, in pixels. It keeps the factor from scaleFromLevel
+     * finite for any drag that fits on a screen.
+     */
+    public static final float MIN_DRAG_ZOOM_DISTANCE = 10.0f;
+
+    /**
+     * The drag zoom settings last chosen by the application. They are volatile because they may
+     * be set from a thread other than the one delivering touches.
+     */
+    private volatile float dragZoomDistance;
+    private volatile boolean dragZoomInverted;
+
+    /**
+     * The drag zoom settings captured at double-tap down, used until the next double-tap down.
+     */
+    private float activeDragZoomDistance;
+    private boolean activeDragZoomInverted;
 
     public MapGestureHandler(MapEngineController controller, MapEngineManager.CallbackWatchDog tracer) {
         this.gestureListeners = new CopyOnWriteArrayList<IGestureListener>();
@@ -40,6 +66,10 @@
         this.gestureState = 0;
         this.defaultPinchPoint = new PointF(-99.0f, -99.0f);
         this.doubleTapScale = -1.0;
+        this.dragZoomDistance = DEFAULT_DRAG_ZOOM_DISTANCE;
+        this.dragZoomInverted = false;
+        this.activeDragZoomDistance = DEFAULT_DRAG_ZOOM_DISTANCE;
+        this.activeDragZoomInverted = false;
         this.mapRef = new WeakReference<>(controller);
         this.tracerRef = new WeakReference<>(tracer);
     }
@@ -229,6 +259,10 @@
         // it last held.
         if ((this.gestureOptions == null || this.gestureOptions.isDoubleTapEnabled()) && this.mapRef.get() != null) {
             this.doubleTapScale = this.mapRef.get().getMapSettings().getScale();
+            // Captured together with the scale, so a setting changed during a drag waits for the
+            // next double tap instead of making the map jump.
+            this.activeDragZoomDistance = this.dragZoomDistance;
+            this.activeDragZoomInverted = this.dragZoomInverted;
         }
         final Iterator<IGestureListener> iterator = this.gestureListeners.iterator();
         while (iterator.hasNext()) {
@@ -280,9 +314,11 @@
         // even when double-tap move itself is disabled and no scale is applied.
         if ((this.gestureOptions == null || this.gestureOptions.isDoubleTapEnabled()) && (mapEngineController = this.mapRef.get()) != null && this.doubleTapScale > 0.0) {
             if (this.gestureOptions == null || this.gestureOptions.isDoubleTapMoveEnabled()) {
-                // Dragging up (negative dy) zooms in. For example, dy = -100 gives
-                // scaleFromLevel(100) = 2, doubling the captured scale, while dy = 100 halves it.
-                final double setScale = this.doubleTapScale * scaleFromLevel(-dy);
+                // Dragging up (negative dy) zooms in, unless the direction is inverted. For
+                // example, with the default distance and direction, dy = -100 gives a factor of 2,
+                // doubling the captured scale, while dy = 100 halves it.
+                final float level = this.activeDragZoomInverted ? dy : -dy;
+                final double setScale = this.doubleTapScale * scaleFromLevel(level, this.activeDragZoomDistance);
                 TXLogUtil.logWarn("TXMapGestureHandler onDoubleTapMove，dx:" + dx + ", dy:" + dy + ",setScale:" + setScale);
                 mapEngineController.getInputManager().setScale(setScale, false, true, 1);
             }
@@ -302,7 +338,45 @@
     // 每移动100像素缩放比例翻倍
     public static double scaleFromLevel(final float level) {
         // The result is always positive. A level of 0 gives 1, and -50 gives about 0.707.
-        return Math.pow(2.0, level / 100.0);
+        return scaleFromLevel(level, DEFAULT_DRAG_ZOOM_DISTANCE);
+    }
+
+    /**
+     * Returns the scale factor for a drag of level pixels when every distance pixels double the
+     * scale. For example, a level of 150 with a distance of 300 gives about 1.414.
+     */
+    public static double scaleFromLevel(final float level, final float distance) {
+        // Divides in double precision, so the default distance loses no accuracy.
+        return Math.pow(2.0, (double)level / distance);
+    }
+
+    public float getDragZoomDistance() {
+        return this.dragZoomDistance;
+    }
+
+    /**
+     * Sets how many pixels of double-tap drag double or halve the scale, from the next double tap
+     * on. A value below MIN_DRAG_ZOOM_DISTANCE, infinite or NaN is ignored.
+     */
+    public void setDragZoomDistance(final float distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= MIN_DRAG_ZOOM_DISTANCE) || Float.isInfinite(distance)) {
+            TXLogUtil.logWarn("TXMapGestureHandler setDragZoomDistance ignored: " + distance);
+            return;
+        }
+        this.dragZoomDistance = distance;
+    }
+
+    public boolean isDragZoomInverted() {
+        return this.dragZoomInverted;
+    }
+
+    /**
+     * When inverted, dragging down after a double tap zooms in and dragging up zooms out. Takes
+     * effect from the next double tap on.
+     */
+    public void setDragZoomInverted(final boolean inverted) {
+        this.dragZoomInverted = inverted;
     }
 
     public boolean onTwoFingerRotate(final MotionEvent motionEvent, final MotionEvent motionEvent2, final PointF preCenter, final PointF center, final float angle) {
